The payment history sheet drops bill details without any sign. An entry appears only when its position is exactly "left" or "right". One with another position, none at all, or a different capitalisation such as "Left" is missing, so the user sees an incomplete record of the payment.

Please show every entry. Entries that name a side should be on that side whatever the capitalisation, and those that already display correctly should keep their side and relative order. The remaining entries should fill whichever column is shorter, so that the two stay as even as possible, and the payload's order should be kept within each column.

The sheet builds its two columns in onViewCreated. It walks billHistory.data_view by index, adds an entry to leftItems when position == "left", adds it to rightItems when position == "right", and has no final else. An entry that matches neither comparison goes into neither list, so nothing later can display it. The comment above the loop says so openly: for positions [left, right, left, top], the "top" entry is dropped.

That is a poor default for a record of a payment. The position is a layout hint, while the entry itself is the content. When the hint is unusable, the sheet should lose the hint and not the content. The user also gets no sign that something is missing, because the remaining entries look like a complete list.

Three kinds of input fall through today. The first is a position that names some other place, such as "top". The second is a missing position, which compares unequal to both strings. The third is a different capitalisation, because == on strings is case sensitive, so "Left" is dropped even though its intent is obvious. The third kind deserves its own treatment: "Left" should go to the left column and not be handled as unplaced.

For the comparison I use equals with ignoreCase = true, called on my own constant with entry.position as the argument. That overload accepts a null argument, so a missing position simply matches no column, whichever way the model declares the property. I do not trim whitespace. A padded value then counts as unplaced, which still gets it displayed, and guessing further at malformed hints gains little.

The next question is where an unplaced entry belongs. The smallest change would be a plain else that sends everything unknown to the left. With several unplaced entries that gives one long column beside a short one, and a payload with no positions at all would leave the right side blank. Filling the shorter column uses the two lists the sheet already has and needs nothing from the layout. A separate full-width area for such entries would need a new view, which is more than this problem calls for.

"Shorter" needs care, because a single pass only knows the entries seen so far. Take positions [top, left, left]. A single pass sees two empty columns at "top", puts it on the left, and then adds both marked entries there too, which ends at three against zero. If I first count the entries that name a side, I know the left will hold two and the right none, so "top" goes right and the result is two against one. That is why splitIntoColumns goes over the entries twice: once to count and once to place.

During the second pass, leftCount and rightCount stand for everything already committed to each side: all marked entries, plus the unplaced ones assigned so far. An unplaced entry goes right only when rightCount < leftCount, and otherwise left, so a tie favours the left. The chosen counter is then incremented, so the next unplaced entry sees the updated size. Marked entries do not touch the counters in the second pass, because the first pass has already counted them.

Here are the values for the example from the old comment, [left, right, left, top]. Under the present lines leftItems holds the first and third entries, rightItems holds the second, and the fourth is lost. Under the new lines the first pass gives leftCount 2 and rightCount 1. In the second pass the first three entries go where they ask, and "top" finds 1 < 2 and goes right. The left column holds the first and third entries, and the right column holds the second and fourth.

A payload with no usable positions shows the difference most clearly. With three entries that have no position, both lists are empty today, so neither side has any detail to show. With the new lines both counts start at 0. The first entry takes the left on the tie, the second goes right because 0 < 1, and the third goes left on the tie at 1 each. The entries therefore read across the two columns in payload order.

Within each column the order stays that of the payload, because the second pass adds entries as it meets them instead of appending the unplaced ones at the end. The cost is that an unplaced entry can sit above a marked one and push it down a row. The alternative would move an entry that comes first in the payload to the bottom of its column, and I think payload order is the more faithful choice. If every position is exactly "left" or "right", no entry takes the fallback, so both lists come out just as they do now.

For the structure, I move the splitting out of onViewCreated into a private function that returns both lists as a Pair, and a destructuring declaration keeps the names leftItems and rightItems. The code that follows them, starting at with(leftItems), can stay as it is. The lists remain ArrayList<DataView>, the type arrayListOf gives today, so whatever consumes them receives the same kind of value. The two clear() calls disappear with the old loop, since they act on lists created just above them. A small private enum, DetailColumn, holds the two position strings, so both passes share one rule for reading a position through requestedColumn and cannot drift apart.

Some situations still leave a side empty. If every entry names the left, the right column stays blank, because I respect explicit positions and do not rebalance them. A single unplaced entry goes left and leaves the right empty. The existing comment under with(leftItems) already describes an empty side as one that gets no layout manager or adapter, so that case needs no new handling. The constructor does not change either, and the history fragment, which passes the bill, two empty lambdas and the context wrapper, keeps working as written. The header comment does need new wording, since it says the columns are chosen by each entry's position alone.

A test should pin the split itself. The useful cases are [left, right, left, top] giving two and two with "top" last on the right, [top, left, left] giving the right column only "top", three entries without a position giving two on the left and one on the right, and ["Left", "RIGHT"] giving one on each side. A payload with only exact positions should yield the same lists as before. Across all of these, the two lists together should hold exactly as many entries as data_view, because that is the property the present loop breaks.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet showing one past bill payment: its icon, its name, and its data_view entries in
- * two columns chosen by each entry's position. It is built like the failed sheet: the theme is set
- * in onCreate, the dialog is kept and expanded when shown, and onDismiss runs the callback before
- * the base handling. onViewCreated sorts the entries into left and right lists and gives each
- * non-empty list its own adapter. The primary button requests an invoice download without closing,
- * while the close icon and the secondary button dismiss the sheet.
+ * two columns. An entry goes to the side its position names; an entry that names neither side goes
+ * to the shorter column, so every entry is shown. It is built like the failed sheet: the theme is
+ * set in onCreate, the dialog is kept and expanded when shown, and onDismiss runs the callback
+ * before the base handling. onViewCreated splits the entries into left and right lists and gives
+ * each non-empty list its own adapter. The primary button requests an invoice download without
+ * closing, while the close icon and the secondary button dismiss the sheet.
  */
 package com.obrizo.banglalinkmela.app.ui.commerce.utilitybill.dialogs
 
@@ -41,6 +42,14 @@
      */
     private lateinit var dialog: BottomSheetDialog
 
+    /**
+     * The two columns of the sheet, each with the position value that asks for it.
+     */
+    private enum class DetailColumn(val position: String) {
+        LEFT("left"),
+        RIGHT("right")
+    }
+
     override fun getLayoutId() = R.layout.bottom_sheet_dialog_utility_bill_payment_history
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,21 +84,9 @@
 
         dataBinding.textView.text = billHistory.bill_name
 
-        // Only exact "left" and "right" positions are kept: positions [left, right, left, top]
-        // give two left items and one right item, and "top" is dropped.
-        val leftItems = arrayListOf<DataView>()
-        val rightItems = arrayListOf<DataView>()
-
-        leftItems.clear()
-        rightItems.clear()
-        // Entries keep their original order within each side.
-        for (i in 0 until billHistory.data_view.size) {
-            if (billHistory.data_view[i].position == "left") {
-                leftItems.add(billHistory.data_view[i])
-            } else if (billHistory.data_view[i].position == "right") {
-                rightItems.add(billHistory.data_view[i])
-            }
-        }
+        // Every entry lands in one of the two lists: positions [left, right, left, top] give two
+        // left items and two right items, with "top" filling the shorter right side.
+        val (leftItems, rightItems) = splitIntoColumns()
 
         with(leftItems) {
             // An empty side leaves its recycler view with no layout manager or adapter, so that
@@ -118,4 +115,49 @@
         // The secondary button dismisses like the close icon, which also fires onDismissCallback.
         dataBinding.secondaryButton.setOnSafeClickListener { dismiss() }
     }
+
+    /**
+     * Splits the entries into the left and right lists, in that order. Entries keep their original
+     * order within each side.
+     */
+    private fun splitIntoColumns(): Pair<ArrayList<DataView>, ArrayList<DataView>> {
+        // The entries that name a side are counted first, so that an unplaced entry is weighed
+        // against the marked entries that come after it as well.
+        var leftCount = 0
+        var rightCount = 0
+        for (entry in billHistory.data_view) {
+            when (requestedColumn(entry)) {
+                DetailColumn.LEFT -> leftCount++
+                DetailColumn.RIGHT -> rightCount++
+                null -> Unit
+            }
+        }
+
+        val leftItems = arrayListOf<DataView>()
+        val rightItems = arrayListOf<DataView>()
+        for (entry in billHistory.data_view) {
+            // An unplaced entry goes to the shorter side, and to the left when both are equal.
+            val column = requestedColumn(entry) ?: if (rightCount < leftCount) {
+                rightCount++
+                DetailColumn.RIGHT
+            } else {
+                leftCount++
+                DetailColumn.LEFT
+            }
+            when (column) {
+                DetailColumn.LEFT -> leftItems.add(entry)
+                DetailColumn.RIGHT -> rightItems.add(entry)
+            }
+        }
+        return Pair(leftItems, rightItems)
+    }
+
+    /**
+     * The column the entry's position names, ignoring case, or null when it names neither.
+     */
+    private fun requestedColumn(entry: DataView): DetailColumn? {
+        return DetailColumn.values().firstOrNull {
+            it.position.equals(entry.position, ignoreCase = true)
+        }
+    }
 }
